The gift wall always puts 5dp of spacing on the items of both its lists, and whoever opens it has no say in that. A host with a narrower or roomier area than usual has to accept the fixed value. Let the opener choose the item spacing, in dp, when it creates the wall. The choice applies to both lists alike and survives the system recreating the fragment. A negative value counts as no spacing. Openers that pass only the friend's user code must keep compiling and keep getting 5dp.

The spacing is decided inside init, where each of rvGiftToMe and rvGiftFromMe gets a RecyclerItemDecoration whose third value is UiUtils.dp2px(5f).toInt() and whose other three values are 0. The 5f is a literal written out twice, and nothing that reaches the fragment from outside can influence it. newInstance takes only friendRcUserCode, so a host that wants tighter or wider items has no way to ask for them.

The natural place for the choice is newInstance, because the fragment already gets its one input there. I add a second parameter, itemSpacingDp, with a default of 5f. The gift dialog creates the wall with newInstance(toRcUserCode), and that call still compiles and still stores 5f. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form as well.

A settable property on the fragment would look simpler, but it would lose its value when the system recreates the fragment through its empty constructor. The user code avoids that problem by living in the arguments Bundle, and the spacing should follow the same route. I store it as a Float in dp rather than as pixels, since the density can differ by the time the fragment is recreated, and converting late gives the right result for the current screen.

I considered a separate spacing for each list. The comment in init says both lists get the same decoration, and the wall reads as one view with two halves, so two independent values would add a choice that nothing here calls for. One value that feeds both decorations keeps that statement true. I leave the zeros in the decoration alone too: only the third value carries spacing today, and that is the one that should become adjustable.

Reading the value back needs care in two cases. If the arguments are missing altogether, or the key is absent, for example in state saved before this option existed, the result has to be 5f and not the 0f that getFloat gives without a default. So I pass the default to getFloat and also use it after the elvis operator. A negative number makes no sense as spacing and could make items overlap, so I raise it to 0f before the conversion. Zero itself is a valid request and gives no spacing.

Assume a screen where dp2px turns 1dp into 2 pixels. Today every wall passes 10 as the third value of both decorations, whoever opens it. Afterwards newInstance("u1") still gives 10 for both lists, newInstance("u1", 12f) gives 24 for both, and newInstance("u1", -4f) gives 0. The toInt() call stays as it is, so fractional pixels are cut off in the same way as before, and a very small spacing can therefore end up as 0 pixels.

Some comments have to move with the behaviour. The class comment says that only the user code comes in through newInstance and is restored, and the comment in init names 5dp as the converted value; neither would be accurate any longer. The description at the top of the file should also say that the opener can choose the spacing. The string key for the user code stays as it is, so arguments that are already saved remain readable. The new key and the default value are each needed in more than one place, so they become private constants in the companion object.

A test should pin down that the one-argument call yields the same pixel value as dp2px(5f).toInt() on both lists, and that a custom value reaches both lists equally. It should also cover a negative value giving 0, a fragment without arguments falling back to 5dp, and a custom value still applying after the fragment is recreated. What remains to be checked is how RecyclerItemDecoration uses its third value; it is probably the right-hand offset, but the change does not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Shows two gift-wall lists for one friend, one for gifts to me and one for gifts from me, and
  * each list has its own adapter from the view model. init attaches both adapters, passes the
- * friend's user code to the view model and adds the same spacing to each list. Loading is left to
- * refreshList.
+ * friend's user code to the view model and adds the same spacing to each list. The opener can
+ * choose that spacing; it is 5dp otherwise. Loading is left to refreshList.
  */
 package com.valrotec.module.textroom.fragment.gift
 
@@ -16,14 +16,28 @@
 import com.valrotec.module.liveroom.viewmodel.ViewModelTextLiveGiftWall
 
 /**
- * The user code comes in through newInstance and is kept in the arguments, so it is restored if the
- * system recreates the fragment.
+ * The user code and the item spacing come in through newInstance and are kept in the arguments, so
+ * both are restored if the system recreates the fragment.
  */
 class FragmentTextLiveGiftWall :
     BaseFragment<FragmentTextLiveGiftWallBinding, ViewModelTextLiveGiftWall>()  {
     companion object {
-        fun newInstance(friendRcUserCode: String) = FragmentTextLiveGiftWall().apply {
-            arguments = Bundle().apply { putString("FRIEND_RC_USER_CODE", friendRcUserCode) }
+        private const val KEY_ITEM_SPACING_DP = "ITEM_SPACING_DP"
+        private const val DEFAULT_ITEM_SPACING_DP = 5f
+
+        /**
+         * itemSpacingDp is the spacing for the items of both lists, in dp; a negative value counts
+         * as 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+            friendRcUserCode: String,
+            itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP,
+        ) = FragmentTextLiveGiftWall().apply {
+            arguments = Bundle().apply {
+                putString("FRIEND_RC_USER_CODE", friendRcUserCode)
+                putFloat(KEY_ITEM_SPACING_DP, itemSpacingDp)
+            }
         }
     }
 
@@ -33,6 +47,17 @@
      */
     private val friendRcUserCode: String
         get() = arguments?.getString("FRIEND_RC_USER_CODE") ?: ""
+
+    /**
+     * The chosen item spacing in pixels; if the arguments or the key are missing, this uses the
+     * default spacing.
+     */
+    private val itemSpacingPx: Int
+        get() {
+            val spacingDp = arguments?.getFloat(KEY_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
+                ?: DEFAULT_ITEM_SPACING_DP
+            return UiUtils.dp2px(spacingDp.coerceAtLeast(0f)).toInt()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_text_live_gift_wall
@@ -46,13 +71,13 @@
         mBinding.rvGiftToMe.adapter = mViewModel.giftWallAdapter
         mBinding.rvGiftFromMe.adapter = mViewModel.giftWallFromMeAdapter
         mViewModel.friendRcUserCode = friendRcUserCode
-        // Both lists get the same decoration, with 5dp converted to pixels passed as its third
-        // value.
+        // Both lists get the same decoration, with the chosen spacing in pixels passed as its
+        // third value.
         mBinding.rvGiftToMe.addItemDecoration(
             RecyclerItemDecoration(
                 0,
                 0,
-                UiUtils.dp2px(5f).toInt(),
+                itemSpacingPx,
                 0,
             )
         )
@@ -60,7 +85,7 @@
             RecyclerItemDecoration(
                 0,
                 0,
-                UiUtils.dp2px(5f).toInt(),
+                itemSpacingPx,
                 0,
             )
         )
